When the unmanage script cannot be found, the log just says "The unmanage command does not exist." It gives neither the path that was checked nor any hint that the twg.lwi.root property is missing. Support staff cannot tell what went wrong. The unmanage log messages should show the resolved command and flag an unset root property.

`unmanageAgent` reads `twg.lwi.root` and appends `runtime/agent/toolkit/bin`. It then picks `configure.bat` or `configure.sh` depending on `judgePlatform()` and checks that the file exists. If the file is missing, it logs a fixed WARNING and returns. Otherwise it logs a fixed "Begin to run" WARNING and starts an `UnmanageAgentThread`. None of these messages carries the path. A wrong install root, a wrong platform guess and an unset property all produce the same text. The unset case is the worst. String concatenation turns a null root into the literal "null", so on a non-Windows host the method checks `null/runtime/agent/toolkit/bin/configure.sh`. It fails with the same generic warning and nothing points at the missing property.

I want to keep the control flow exactly as it is and only improve what gets logged. I could return early when the property is null, but that changes behaviour for a case that already ends in "no thread started" through the existence check. So I only log a dedicated WARNING when `AgentInstallDir` is null and let the existing path continue. Putting the resolved command into the two existing WARNING messages is the smallest change that answers "which file?". I also add a FINE message before the existence check that shows the resolved command and the `isWindows` value, plus a FINE message once the thread has been started. This keeps the extra detail out of normal logs.

Example: with `twg.lwi.root=/opt/lwi` on Linux and no script present, the log today says "The unmanage command does not exist." With the change it says "The unmanage command does not exist: /opt/lwi/runtime/agent/toolkit/bin/configure.sh". With the property unset, the log gains a warning that `twg.lwi.root` is not set, and then the missing-command warning naming `null/runtime/agent/toolkit/bin/configure.sh`.

The two WARNING texts change, which anyone scanning logs for them would notice. The prefixes stay the same, but each old message ended in a full stop that is now gone, so substring matches on the full old wording no longer hit. A test could set `twg.lwi.root` to a temporary directory without the script and assert that the WARNING record contains the full path. It could also clear the property and assert that the unset-property warning appears and that no thread starts.

@@ -42,6 +42,10 @@
 	public void unmanageAgent()
 	{
 		String AgentInstallDir = System.getProperty("twg.lwi.root");
+		if(AgentInstallDir == null)
+		{
+			logger.log(Level.WARNING, "The twg.lwi.root system property is not set; the unmanage command path cannot be resolved.");
+		}
 		String unmanageAgentDir = null;
 		String unmanageAgentCommand = null;
 		
@@ -59,14 +63,16 @@
 		
 		File file = new File(unmanageAgentCommand);
 		// A missing script only logs a warning, and no thread is started.
+		logger.log(Level.FINE, "Resolved the unmanage command to " + unmanageAgentCommand + " (windows platform: " + isWindows + ").");
 		if(!file.exists())
 		{
-			logger.log(Level.WARNING, "The unmanage command does not exist.");
+			logger.log(Level.WARNING, "The unmanage command does not exist: " + unmanageAgentCommand);
 			return;
 		}
-		logger.log(Level.WARNING, "Begin to run the unmanage the common agent.");
+		logger.log(Level.WARNING, "Begin to run the unmanage the common agent with command: " + unmanageAgentCommand);
 		/** Run the unmanage agent command in a new thread. **/
 		new Thread(new UnmanageAgentThread(unmanageAgentCommand)).start();
+		logger.log(Level.FINE, "Started the unmanage agent thread for " + unmanageAgentCommand);
 		
 		
 	}
